The two login-result factories build their intents with the same long chain of member extras, written out twice: id, username, fullname, token, vip flag, email, temporary-guest flag and login source. Any change to that shared part, such as a renamed key or a new common field, has to be made in both places by hand, and missing one leaves the two results quietly different. The shared member values should be written in one place only. Each overload should keep just the extras it alone adds. The keys, value types and defaults that readers see today must not change.

Both GetLoginResultIntent overloads start from a fresh Intent and chain putExtra calls for the same eight keys in the same order: KMgMemberId, KMgMemberUsername, KMgMemberFullname, KMgMemberMgToken, KMgMemberVip, KMgMemberEmail, KMgMemberTemporaryGuest and KMgMemberLoginSource. After that they differ. The argument-list overload writes KMgWalletBalance as the int 0 and KMgMemberImageUrl as the empty string. The SMember overload writes KMgMemberRegisterTime, KMgIsRegister, the member's wallet balance and the member's image URL. The duplicated part is the larger part of each chain, and nothing ties the two copies together.

That matters because the reader of these intents builds an SMember from all of these keys with typed getters: getLongExtra for the id, getBooleanExtra for the two flags, getStringExtra for the rest. If one copy drifted, for example a key swapped or a value written under a different type, the reader would silently get a default for that overload only. One shared writer removes that chance.

I will add a private static factory, named in the file's capitalised style, that takes the eight shared values and returns a new Intent with exactly those extras set. The argument-list overload calls it with its own parameters and then appends the wallet balance 0 and the empty image URL. The SMember overload calls it with the member's getters and then appends the register time, the register flag, the wallet balance and the image URL. The order in which keys go into the bundle stays the same as now in both overloads: the shared eight first, then the overload-specific ones.

One alternative the code itself suggests is to have the SMember overload call the argument-list overload and then overwrite the balance and image URL. That works, because putExtra replaces an existing key. But it writes 0 and "" only to replace them right away, and it makes the richer overload depend on the poorer one's defaults. I find that harder to read than a plain helper. A second option is to have the argument-list overload build a temporary SMember. I reject it because the SMember constructor needs a register time and register flag that this overload does not have, and I would have to invent values for them.

The typing of the helper's parameters needs care. Today the SMember overload passes the getter results straight to putExtra, so whatever overload of putExtra matches the getter's return type is used. Routing them through parameters typed long, String and boolean only keeps that behaviour if the getters return those types. The SMember constructor takes a long id and primitive booleans in those positions, so the getters probably return primitives as well. I still want to check that getId, getIsVip and isTemporaryGuest are not boxed. If they were, a null would now fail on unboxing instead of being stored. The wallet balance and image URL are not part of the helper, so their types pass through exactly as before.

Take an example. Call the argument-list overload with id 42, username "player1", token "t", vip false, temporary guest true and login source "guest". The present lines give an intent where getLongExtra of KMgMemberId returns 42 and getBooleanExtra of KMgMemberTemporaryGuest returns true. getIntExtra of KMgWalletBalance returns 0 and KMgMemberImageUrl holds "". KMgMemberRegisterTime and KMgIsRegister are absent, so the reader falls back to 0 and false. The new lines give exactly the same bundle. For an SMember with register time 1000 and register flag true, both versions also store 1000 and true under those keys, plus the member's balance and image URL.

No caller needs to change. RaltatecWelcomeActivity still calls GetLoginResultIntent(SMember), and the public signatures and constants stay as they are. The helper is private, so it adds nothing to the SDK's surface. The existing comments remain accurate: the one about default balance and image URL still describes the argument-list overload, and the non-null note on the SMember overload still holds, since the getters are called on aMember before anything else.

A test should build an intent from each overload and read it back with the same typed getters the reader uses. For the argument-list form it should assert the eight shared values, the int 0 balance, the empty image URL and the absence of the two register keys. For the SMember form it should assert every key, including register time and register flag, so any future drift between the two paths shows up at once.

@@ -115,6 +115,37 @@
      */
     @SuppressWarnings("unused")
     private MgSdkIntentFactory(){
+    }
+
+    /**
+     * Create an {@link Intent} holding the member values shared by every
+     * login result.
+     * 
+     * @param aId
+     *            - {@link SMember#getId()}.
+     * @param aUsername
+     *            - {@link SMember#getUsername()}.
+     * @param aFullname
+     *            - the member fullname.
+     * @param aMgToken
+     *            - the login token.
+     * @param aIsVip
+     *            - whether the member is a vip user.
+     * @param aEmail
+     *            - the member email.
+     * @param aIsTemporaryGuest
+     *            - whether the member is a temporary guest.
+     * @param aLoginSource
+     *            - {@link SMember#getLoginSource()}.
+     * @return A new {@link Intent} with only those values set.
+     */
+    private static Intent CreateMemberIntent(long aId, String aUsername, String aFullname,
+            String aMgToken, boolean aIsVip, String aEmail, boolean aIsTemporaryGuest,
+            String aLoginSource){
+        return new Intent().putExtra(KMgMemberId, aId).putExtra(KMgMemberUsername, aUsername)
+                .putExtra(KMgMemberFullname, aFullname).putExtra(KMgMemberMgToken, aMgToken)
+                .putExtra(KMgMemberVip, aIsVip).putExtra(KMgMemberEmail, aEmail)
+                .putExtra(KMgMemberTemporaryGuest, aIsTemporaryGuest).putExtra(KMgMemberLoginSource, aLoginSource);
     }
 
     /**
@@ -145,11 +176,8 @@
 
         // The wallet balance and the image URL are written as 0 and "", so readers find a default
         // value rather than a missing key.
-        return new Intent().putExtra(KMgMemberId, aId).putExtra(KMgMemberUsername, aUsername)
-                .putExtra(KMgMemberFullname, aFullname).putExtra(KMgMemberMgToken, aMgToken)
-                .putExtra(KMgMemberVip, aIsVip).putExtra(KMgMemberEmail, aEmail)
-                .putExtra(KMgMemberTemporaryGuest, aIsTemporaryGuest).putExtra(KMgMemberLoginSource, aLoginSource)
-                .putExtra(KMgWalletBalance, 0).putExtra(KMgMemberImageUrl, "");
+        return CreateMemberIntent(aId, aUsername, aFullname, aMgToken, aIsVip, aEmail, aIsTemporaryGuest,
+                aLoginSource).putExtra(KMgWalletBalance, 0).putExtra(KMgMemberImageUrl, "");
     }
 
     /**
@@ -162,12 +190,9 @@
      */
     public static Intent GetLoginResultIntent(SMember aMember){
         // aMember must be non-null.
-        return new Intent().putExtra(KMgMemberId, aMember.getId())
-                .putExtra(KMgMemberUsername, aMember.getUsername())
-                .putExtra(KMgMemberFullname, aMember.getFullname()).putExtra(KMgMemberMgToken, aMember.getToken())
-                .putExtra(KMgMemberVip, aMember.getIsVip()).putExtra(KMgMemberEmail, aMember.getEmail())
-                .putExtra(KMgMemberTemporaryGuest, aMember.isTemporaryGuest())
-                .putExtra(KMgMemberLoginSource, aMember.getLoginSource())
+        return CreateMemberIntent(aMember.getId(), aMember.getUsername(), aMember.getFullname(),
+                aMember.getToken(), aMember.getIsVip(), aMember.getEmail(), aMember.isTemporaryGuest(),
+                aMember.getLoginSource())
                 .putExtra(KMgMemberRegisterTime, aMember.getRegisterTime()).putExtra(KMgIsRegister, aMember.getIsRegister())
                 .putExtra(KMgWalletBalance, aMember.getWalletBalance()).putExtra(KMgMemberImageUrl, aMember.getImageUrl());
     }
